When params.enabled is true, the option home page request loses the server's ro if the body cannot be decoded as OptionHomeBean. The caller gets HttpError.Unknown, and HSNetwork.responseChain never sees the response. With params.enabled false, the same failure is logged, and the caller still gets a Right holding ro with null data. Both layouts should behave like the second one, so that a rejected request can be told apart from a broken response. Callers of the whole-body layout will therefore receive Right with null data where they got Left before. An ro that cannot be decoded must remain an error.

The function decodes two layouts, and they disagree on what a bad bean means. With params.enabled true, it decodes ro first and then passes all of copyElements to the OptionHomeBean serializer, with no protection around that call. With params.enabled false, the decode of the "data" value has its own try, which logs the exception and yields null. The first layout is therefore strict about the bean, while the second is lenient.

The strictness costs more than the bean. By the time the whole-body decode throws, ro is already decoded and sits in a local variable. The exception then jumps to the outer catch, which logs a general parse message and returns HttpError.Unknown. The decoded ro is dropped, and the call to HSNetwork.responseChain is skipped because it comes after the decode. Whatever that chain does with ro, probably some shared handling of server results, does not happen for this response.

This matters most when the server refuses a request. Such a reply probably carries an ro that explains the refusal and little or nothing of the home page itself. In the whole-body layout, the bean is read from the same object as ro, so a refusal can easily fail to fit it. Whether a body with only ro fails depends on which properties of OptionHomeBean have defaults, and that still has to be checked. A property of the wrong type can cause the same loss in any case.

Take a body whose ro is valid but whose remaining content does not fit the bean, with params.enabled true. Under the present lines, ro decodes, the bean decode throws a serialization exception, and the result is Either.Left(HttpError.Unknown(exception)). Under the new lines, the exception is caught next to the bean decode and data becomes null. RespData(ro = ro, data = null) then goes through responseChain and comes back as Either.Right.

For comparison, take a body with a valid ro and "data" set to the string "none", with params.enabled false. The present lines already log the failure under the "Data解析错误" text and return Right with ro and null data. The new lines give the same result and the same log text, because the element printed is still the value under "data". A body with no "data" key still gives null without a decode attempt, since the ?.let remains in place.

I want one rule for both layouts, so I move the lenient decode into a private function, decodeHomeBean, which takes the params and the element to read. Copying the inner try into the whole-body branch would also work, but the two copies could drift apart again, and that difference is the problem here. The parameter has to be a JsonElement, because one branch passes the whole object and the other passes whatever value stands under "data". That type needs an import.

Another option is to keep returning Left and put ro inside the error. I decide against it because nothing in these lines shows HttpError.Unknown carrying more than an exception, and callers would then have to look for ro in two places. RespData already allows null data, and responseChain already receives such values from the nested layout. The new result is therefore a shape that the rest of the program should already handle, although callers that set params.enabled to true should be checked for code that assumes data is present after a Right.

The leniency must stop at the bean. In the whole-body branch, the decode of ro stays outside decodeHomeBean, so a malformed ro still reaches the outer catch and becomes HttpError.Unknown. That is right, because without a readable ro there is nothing useful to hand back. One consequence is that a response with a successful ro and a damaged bean also becomes Right with null data in this layout. The nested layout already accepts this, and the logged exception, path and element keep the failure traceable.

Tests should pin down the whole-body layout first. A valid ro with an undecodable bean must give Right with that ro and null data, and responseChain must receive the same value. A malformed ro must still give Left, and a complete body must still give both parts. For the nested layout, an undecodable "data" must keep giving Right with null data. The file's opening comment and the comment beside the whole-body decode both describe the old split between the layouts, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends an option home-page request and turns the raw response text into a RespData holding an
  * OptionHomeBean. A network failure passes through as Left unchanged. On success, the text is
  * parsed as a JSON object, normalized by Requests.fixResponseBody, and decoded in one of two
- * layouts chosen by params.enabled. The decoded result goes to HSNetwork.responseChain before it
- * is returned as Right. Any exception during parsing or decoding, other than in the inner data
- * decode, becomes HttpError.Unknown.
+ * layouts chosen by params.enabled. In both layouts a failure to decode the bean itself is logged
+ * and leaves data null, so the ro that came with it still reaches the caller. The decoded result
+ * goes to HSNetwork.responseChain before it is returned as Right. Any other exception during
+ * parsing or decoding, including one from ro, becomes HttpError.Unknown.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -17,6 +18,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionHomeBean
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 suspend fun requestHomePage(params: ApiParams): Either<HttpError, RespData<OptionHomeBean>> {
@@ -47,29 +49,20 @@
                         }
                         val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), robj)
                         // The whole normalized object, including its ro key, is decoded as the
-                        // bean; a failure here falls through to the outer catch.
-                        val data = JsonUtils.json.decodeFromJsonElement(OptionHomeBean.serializer(), copyElements)
+                        // bean; a failure here leaves data null and keeps the ro decoded above.
+                        val data = decodeHomeBean(params, copyElements)
                         RespData(ro = ro, data = data)
                     } else {
                         // isEnabled = false: the data sits under "data"
                         val ro = copyElements["ro"]?.let {
                             JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                         }
-                        val respData = copyElements["data"]?.let {
-                            try {
-                                JsonUtils.json.decodeFromJsonElement(OptionHomeBean.serializer(), it)
-                            } catch (e: Exception) {
-                                HSKLog.e(
-                                    "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${copyElements["data"]}"
-                                )
-                                null
-                            }
-                        }
+                        val respData = copyElements["data"]?.let { decodeHomeBean(params, it) }
                         RespData(ro = ro, data = respData)
                     }
 
-                    // responseChain receives the decoded data even when its data or ro is null.
+                    // responseChain receives the decoded data even when its data or ro is null, so
+                    // in either layout it sees the ro of a response whose bean did not decode.
                     HSNetwork.responseChain(responseData)
 
                     Either.Right(responseData)
@@ -81,3 +74,20 @@
         }
     }
 }
+
+/*
+ * Decodes the home-page bean from element, which is the whole normalized body when params.enabled
+ * is true and the value under "data" when it is false. An element that does not fit the bean is
+ * logged and gives null instead of throwing, so that the ro of the same response is not lost.
+ */
+private fun decodeHomeBean(params: ApiParams, element: JsonElement): OptionHomeBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(OptionHomeBean.serializer(), element)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $element"
+        )
+        null
+    }
+}
